Every part of toMap repeats the same "put this key only if the value is not null" check: once for href, twice each for the hash, public key and signature parts, and again for the two FileInfo timestamps, which also repeat the adapter call. Each new mapped field means copying that block again, and a slip in one copy would quietly put a null into the map or drop a key. The null-skipping rule should be written once and used everywhere. The keys, values and rendered timestamps toMap returns, and the XML binding, must stay exactly as they are.

toMap builds a fresh HashMap and fills it from several sources. The href is guarded by its own null check. Three private helpers, addSignatureToMap, addPublicKeyToMap and addHashToMap, each fetch their nested object, skip everything when it is null, and then run two nearly identical if-blocks, one for the type and one for the value. addFileInfoToMap writes fileSizeBytes whenever FileInfo exists and then runs two more if-blocks for the timestamps. Each of those blocks passes the timestamp through the shared UtcDateTimeAdapter before putting it.

The rule behind all of this is the one the toMap Javadoc promises: a missing value leaves its key out instead of mapping it to null. That rule is written out seven times for strings and twice for timestamps, in slightly different shapes. Nothing is wrong with any single copy. The weakness is that the rule lives nowhere on its own, so a new field means a new copy. The copies are easy to get subtly wrong, for example by checking one getter and putting another.

I plan to add one private static helper, putIfPresent, that takes the map, a key and a string value and puts the pair only when the value is not null. href and the six hash, key and signature entries then shrink to one call each. A second static helper, putDateTimeIfPresent, takes the map, a key, a ZonedDateTime and the adapter. It marshals and puts the value only when the timestamp is set. Both helpers touch no instance state, so static fits. addFileInfoToMap keeps creating its adapter as it does now, so its comment about that stays true, and it hands the same instance to both timestamp calls.

I looked at a deeper cut first. Hash, PublicKey and Signature have the same shape, a type attribute plus an @XmlValue text, so a common base class looks tempting. But the attribute names differ: HashType, KeyType and SignatureType. JAXB is also strict about @XmlValue inside class hierarchies. Moving the value field up could change or break the binding that unmarshals the CdnFile XML, and a refactor must not risk that. I also considered one helper that takes a type/value pair and writes both keys. Each caller would still need its own null check on the nested object, and the helper would need four string parameters in a fixed order, which is easy to swap by mistake. Keeping the three small methods, each with its own null guard on the nested object, and replacing only their inner blocks keeps the code readable. The comment on addSignatureToMap, which says the public key and hash helpers follow the same pattern, stays accurate.

The timestamp helper deliberately calls map.put directly instead of going through putIfPresent. Today the code puts whatever the adapter's marshal returns for a non-null timestamp, without checking that result. Routing it through putIfPresent would add a null check on the rendered text that does not exist now. If marshal ever returned null, the key would vanish instead of mapping to null. Calling put directly keeps the behaviour identical, and HashMap accepts a null value either way. marshal is called through the UtcDateTimeAdapter type exactly as before, so the helper needs no throws clause beyond what addFileInfoToMap already has.

Key order and contents do not change. The helpers write the same CdnFileMetadataConstants keys with the same values, and the writes stay in the same order. Since the keys are disjoint and the result is a HashMap, order does not matter anyway. fileSizeBytes is still written without a check whenever FileInfo exists, because it is a primitive long. The auth token still never enters the map. Callers merge toMap into an update's additional properties and later look updates up by the HASH_VALUE entry. Those entries stay exactly as they are, so stored properties remain compatible.

Take an object with href set, a Hash with type set and a null value, and no other parts. Today the href check puts href, addHashToMap puts hashType, and the null value is skipped, so the map has two entries. With the helpers, putIfPresent puts href, puts hashType and skips the null hash value, giving the same two entries. The other three helpers return early or find their objects null, just as before.

A second case is a FileInfo with no FileSizeBytes attribute, only a modified timestamp, and a Signature with both parts set. Currently the map gets fileSizeBytes "0", fileModifiedDateTimeUtc rendered by the adapter, signatureType and signatureValue, and no expiration key. Under the new code putDateTimeIfPresent skips the null expiration and marshals the modified time with the same adapter instance. The signature calls put both values, so the same four entries with the same text come out.

The remaining edge cases follow from this. If every field is null, toMap returns an empty map, as now. If a nested object exists but both its parts are null, none of its keys appear. No existing getter, setter, field or annotation changes, so the JAXB mapping, toString masking and every caller's use of getHash, getHref and getAuthToken stay as they are.

A test should pin the key sets rather than only the values. An empty object gives an empty map. An href plus a fully populated Hash gives exactly href, hashType and hashValue. A Hash with only a type gives no hashValue key. A FileInfo with no timestamps gives only fileSizeBytes "0". A FileInfo with both timestamps gives strings equal to what UtcDateTimeAdapter.marshal returns for the same values. Checking that no map value is null in these cases guards the rule the helpers now centralise.

@@ -118,9 +118,7 @@
      */
     public Map<String, String> toMap() {
         Map<String, String> map = new HashMap<>();
-        if (getHref() != null) {
-            map.put(CdnFileMetadataConstants.HREF, getHref());
-        }
+        putIfPresent(map, CdnFileMetadataConstants.HREF, getHref());
         // The helpers write disjoint keys, so their order does not change the result.
         addFileInfoToMap(map);
         addHashToMap(map);
@@ -136,36 +134,24 @@
     private void addSignatureToMap(Map<String, String> map) {
         Signature signature = getSignature();
         if (signature != null) {
-            if (signature.getSignatureType() != null) {
-                map.put(CdnFileMetadataConstants.SIGNATURE_TYPE, signature.getSignatureType());
-            }
-            if (signature.getValue() != null) {
-                map.put(CdnFileMetadataConstants.SIGNATURE_VALUE, signature.getValue());
-            }
+            putIfPresent(map, CdnFileMetadataConstants.SIGNATURE_TYPE, signature.getSignatureType());
+            putIfPresent(map, CdnFileMetadataConstants.SIGNATURE_VALUE, signature.getValue());
         }
     }
     
     private void addPublicKeyToMap(Map<String, String> map) {
         PublicKey publicKey = getPublicKey();
         if (publicKey != null) {
-            if (publicKey.getKeyType() != null) {
-                map.put(CdnFileMetadataConstants.KEY_TYPE, publicKey.getKeyType());
-            }
-            if (publicKey.getValue() != null) {
-                map.put(CdnFileMetadataConstants.PUBLIC_KEY_VALUE, publicKey.getValue());
-            }
+            putIfPresent(map, CdnFileMetadataConstants.KEY_TYPE, publicKey.getKeyType());
+            putIfPresent(map, CdnFileMetadataConstants.PUBLIC_KEY_VALUE, publicKey.getValue());
         }
     }
 
     private void addHashToMap(Map<String, String> map) {
         Hash hash = getHash();
         if (hash != null) {
-            if (hash.getHashType() != null) {
-                map.put(CdnFileMetadataConstants.HASH_TYPE, hash.getHashType());
-            }
-            if (hash.getValue() != null) {
-                map.put(CdnFileMetadataConstants.HASH_VALUE, hash.getValue());
-            }
+            putIfPresent(map, CdnFileMetadataConstants.HASH_TYPE, hash.getHashType());
+            putIfPresent(map, CdnFileMetadataConstants.HASH_VALUE, hash.getValue());
         }
     }
     
@@ -180,14 +166,31 @@
             map.put(CdnFileMetadataConstants.FILE_SIZE_BYTES, String.valueOf(fileInfo.getFileSizeBytes()));
             // Each timestamp is added only when set, so a FileInfo carrying only the modified time
             // yields fileSizeBytes and fileModifiedDateTimeUtc but no expiration key.
-            if (fileInfo.getFileExpirationDateTimeUtc() != null) {
-                map.put(CdnFileMetadataConstants.FILE_EXPIRATION_DATE_TIME_UTC, 
-                        utcDateTimeAdapter.marshal(fileInfo.getFileExpirationDateTimeUtc()));
-            }
-            if (fileInfo.getFileModifiedDateTimeUtc() != null) {
-                map.put(CdnFileMetadataConstants.FILE_MODIFIED_DATE_TIME_UTC, 
-                        utcDateTimeAdapter.marshal(fileInfo.getFileModifiedDateTimeUtc()));
-            }
+            putDateTimeIfPresent(map, CdnFileMetadataConstants.FILE_EXPIRATION_DATE_TIME_UTC,
+                    fileInfo.getFileExpirationDateTimeUtc(), utcDateTimeAdapter);
+            putDateTimeIfPresent(map, CdnFileMetadataConstants.FILE_MODIFIED_DATE_TIME_UTC,
+                    fileInfo.getFileModifiedDateTimeUtc(), utcDateTimeAdapter);
+        }
+    }
+
+    /**
+     * Puts the value under the key only when it is not null, which keeps missing values out of the
+     * map as toMap promises.
+     */
+    private static void putIfPresent(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Renders the timestamp with the given adapter and puts it under the key only when the
+     * timestamp is set; the rendered text is stored as the adapter returns it.
+     */
+    private static void putDateTimeIfPresent(Map<String, String> map, String key, ZonedDateTime dateTime,
+            UtcDateTimeAdapter utcDateTimeAdapter) {
+        if (dateTime != null) {
+            map.put(key, utcDateTimeAdapter.marshal(dateTime));
         }
     }
 
